When a web socket command goes wrong, the log often cannot say what became of its token. A decoding failure is logged without the token ID or a stack trace. An exception handed to a waiting observer leaves no trace. Removal is logged the same way whether or not an observer was there, and bulk removal and clearing do not say which tokens lost their observer. Please make each of these outcomes traceable by token ID. Apart from the fuller decoding error, the additions belong at debug level, and delivery and removal must behave as they do now.

The question I want the log to answer is simple: given one token ID, what happened to the observer waiting on it? An observer can get a result, get an exception, be removed on its own, be removed with others that share a prefix, or be dropped when the registry is cleared. In several of these cases the present lines either say nothing or say something that cannot be tied to a token.

The decoding failure is the most visible gap, because it is logged at error level. The catch block writes only the exception's message and then falls back to the raw result. With several commands outstanding, a line such as "Could not decode incoming result : bad payload" does not tell me which caller received undecoded data or where decoding failed. For a token "ch1-7" the new line reads "Could not decode incoming result for token ID [ch1-7], delivering it undecoded : bad payload", followed by the stack trace. I build the text by concatenation and pass the exception as the separate throwable argument, so the trace does not depend on how the logging library treats a trailing exception among format arguments. The assignment of the raw result stays as it is.

On the exception path, the code sets the changed flag, notifies the observers with the exception and detaches them, all without a log line. I add a debug line just before that. It uses String.valueOf(ex) rather than ex.getMessage() for two reasons. It normally shows the exception type as well as the message, and it tolerates a null, which notifyObservers accepts today; turning on debug output must not make a delivery fail. Converting to a string also avoids the exception being taken as a throwable instead of filling the second placeholder.

Single removal is misleading rather than silent. It logs "Removing observer with token ID: [ch1-7]" even when the map holds nothing for that ID, although the comment below it says that removing an unknown ID does nothing. The distinction matters when a reply and a removal come close together: a missing entry suggests the observer was already served or dropped. I check containsKey first and keep the existing text for the real removal. For an unknown "ch1-7" the log now says "No observer registered for token ID: [ch1-7], nothing to remove". I leave this at debug, since a caller may well clean up after a normal delivery, and a warning there would be noise.

Prefix removal and clearing are where observers vanish without being notified. WebSocketServerSingleton and QMDeviceControllerServer both call removeObservers with a channel ID, so one call can affect a number of commands. Inside the loop nothing is logged when a key matches, so I add one debug line per match with the token ID and the prefix. With keys "ch1-7", "ch1-8" and "ch2-1" and the prefix "ch1", the first two are named and the third is not. Clearing currently just empties the map; it now logs how many observers are registered and then each token ID, before the map is emptied.

I considered one line holding the whole key set. I prefer one line per token, because it can be searched for in the same way as the other messages. It also avoids handing the logger a live view of a map that is emptied right after, which an appender that formats late could print as empty. The cost is more debug output on a large clear, so the loop runs only when debug is enabled and the map is not empty.

No signature, return value or exception type changes. The additions only read the map, and they sit inside methods that are already synchronized, so the iteration in clear cannot collide with another synchronized registry call. The one difference at a normal log level is the longer decoding error, which anyone matching the old text exactly would notice.

A test should pin down behaviour first, with debug enabled: a null exception still reaches its observer, removing an unknown token stays harmless, a prefix removal leaves other prefixes alone, and clear leaves a count of zero. With a capturing appender I would also check that the decoding error carries both the token ID and the throwable, and that removal gives different messages for a known and an unknown token.

@@ -58,7 +58,10 @@
             // waiting observer still gets a reply.
             processedResult = (QPResult) ResultUtil.processIncomingResult(result);
         } catch (QException e) {
-            log.error("Could not decode incoming result : {}", e.getMessage());
+            // The token id ties this error to the command whose observer gets the raw result, and
+            // the stack trace shows where decoding failed.
+            log.error("Could not decode incoming result for token ID [" + tokenId
+                + "], delivering it undecoded : " + e.getMessage(), e);
             processedResult = result;
         }
 
@@ -87,6 +90,12 @@
             return;
         }
                         
+        if (log.isDebugEnabled()) {
+            // String.valueOf shows the exception type too and accepts null, so logging cannot
+            // prevent the delivery below.
+            log.debug("Publishing exception for tokenID: [{}] exception: {}", tokenId, String.valueOf(ex));
+        }
+
         observers.get(tokenId).setChanged();
         // The observer receives the QException itself as its update argument, so it has to check
         // the type to tell a failure from a result.
@@ -117,7 +126,12 @@
             throw new IllegalArgumentException("Supplied token ID must not be null or empty");
         }
         String tokenId = commandToken.getTokenId();
-        log.debug("Removing observer with token ID: [{}]", tokenId);
+        if (observers.containsKey(tokenId)) {
+            log.debug("Removing observer with token ID: [{}]", tokenId);
+        } else {
+            // Expected when the reply was delivered, or the observer dropped, before this call.
+            log.debug("No observer registered for token ID: [{}], nothing to remove", tokenId);
+        }
         // Removing an unknown id does nothing, and the removed observer is not notified.
         observers.remove(tokenId);        
     }
@@ -146,6 +160,14 @@
     }
     
     public synchronized void clear() {
+        if (log.isDebugEnabled() && !observers.isEmpty()) {
+            // The dropped observers are not notified. Naming their tokens here explains why the
+            // callers behind them see no reply.
+            log.debug("Clearing {} registered observers", observers.size());
+            for (String tokenId : observers.keySet()) {
+                log.debug("Clearing observer with token ID: [{}]", tokenId);
+            }
+        }
         observers.clear();
     }
     
@@ -161,6 +183,9 @@
             // Matching uses plain startsWith, so an empty prefix removes every entry. Matched
             // observers are dropped without being notified.
             if (next.getKey().startsWith(commandTokenPrefix)) {
+                // One line per token, so the log can be searched for a single command.
+                log.debug("Removing observer with token ID: [{}], matched prefix: [{}]",
+                    next.getKey(), commandTokenPrefix);
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // calling observers.remove during iteration would raise.
                 observersIterator.remove();
